When a shop tag shows in gray because its colour could not be resolved, nothing records why. The log should say which tag key fell back and what colour value was at fault, once per tag, so bad colour configuration can be traced. Displayed colours must not change.

getTagColor starts from gray, #999999, and has two ways of ending there. If colorList is null or empty it returns gray at once, and if the lookup or Color.parseColor throws, an empty catch block swallows the exception. Both are reasonable for display, but neither leaves a trace. A gray tag could mean that the colours were never set, that the key has no entry, or that the configured string is malformed, and nothing tells these apart.

I want the message at the point of fallback, because only there are the key, the value and the exception all at hand. Checking the map when it is handed in would not work as well, since the keys that matter are only known when tags are built. The two cases deserve different levels. A missing or empty map may simply mean that no colours are configured, so a debug line is enough, while a colour that cannot be used from a populated map is an error. The lookup stays inside the try block, so anything it throws still ends in gray, and the value is held in a variable declared before it so that the catch can report it.

The tag-building code calls getTagColor three times for each tag, once for the border and twice for the text, the last call being a plain repeat. With logging in place, one bad colour would produce three identical messages. I therefore resolve the colour once per tag and use it for both border and text, which yields the same colours as today.

Take key "2" mapped to "ff6600", without the leading hash. Today parseColor throws, the tag is gray and the log is silent; afterwards the tag is still gray, and one error entry gives key 2, value ff6600 and the exception. With a populated map that lacks key "3", the entry shows a null value. A valid "#ff6600" logs nothing in either case. A test should pin down the gray fallback for a null map, an absent key and a malformed value, with one message per tag.

@@ -176,9 +176,10 @@
             CunBorderTextView tag = new CunBorderTextView(getContext());
             tag.setText(text);
             tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            tag.setBorderColor(getTagColor(colorIndex));
-            tag.setTextColor(getTagColor(colorIndex));
-            tag.setTextColor(getTagColor(colorIndex));
+            // Resolved once per tag, so a colour that falls back to gray is logged only once.
+            int tagColor = getTagColor(colorIndex);
+            tag.setBorderColor(tagColor);
+            tag.setTextColor(tagColor);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             if (index > 0) {
                 params.leftMargin = tagSize;
@@ -207,15 +208,18 @@
     @ColorInt
     private int getTagColor(String index) {
         // Gray is the default. A missing map key or an unparsable value makes parseColor throw,
-        // and the catch keeps gray.
+        // and the catch logs the key and value and keeps gray.
         int color = Color.parseColor("#999999");
         if (colorList == null || colorList.size() == 0) {
+            TLog.logd("CunHomeExt", "no tag colors set, use gray for tag key = " + index);
             return color;
         } else {
+            String colorValue = null;
             try {
-                color = Color.parseColor(colorList.get(index));
+                colorValue = colorList.get(index);
+                color = Color.parseColor(colorValue);
             } catch (Exception e) {
-
+                TLog.loge("CunHomeExt", "use gray for tag key = " + index + ",color value = " + colorValue + ",error = " + e.toString());
             }
         }
         return color;
